On a narrow or short window, the launch logo is drawn at its natural size times the pulse factor, however little room there is, so its edges are cut off, worst when it swells. Make the logo shrink in proportion so that the whole pulse stays inside the view. Where it already fits, it must look as it does today, and the reported pulse scale must not change.

The logo's bounds come from its intrinsic width and height multiplied by scale, centred horizontally in the view and vertically on the screen. Nothing compares the result with the view's own size. The animator runs scale through 1, 0.95, 1.2 and back to 1, so a logo that just fits at rest can still lose its edges at the swell, and a larger one is cut all the time.

I want a second factor, separate from the pulse, that is 1 when the logo fits and smaller when it does not. Folding it into scale would be shorter but wrong: the launch activity compares getScale() with 1 before it calls cancelPulse(), so that value has to stay a pure pulse factor. Capping the width and height after scaling is also wrong, because the logo would stop growing at the cap and the pulse would flatten or distort. So I measure the fit against the largest size of the pulse, which keeps the factor constant through the animation for a given layout. That makes 1.2 matter in two places, so it becomes a constant that the keyframes use as well.

Take a 600x300 logo in a 480x800 view on a screen 800 high. Today it spans -60 to 540 horizontally at scale 1, and -120 to 600 at 1.2. With the fit, the peak width of 720 against 480 gives a factor of two thirds, so the logo is about 400x200 at rest, from 40 to 440, and about 480x240 at the swell, from 0 to 480. The 200x100 logo in the 1000x1900 view from the existing comment peaks at 240x120, gets a factor of 1 and keeps its bounds of (380, 940, 620, 1060).

Height needs more care, because the centre follows the screen and not the view. The usable height is twice the distance from the centre to the nearer edge: with a view 300 high and a screen 340 high, the centre is at 170 and the room is 260, not 300. If the centre falls on or beyond the view's edge, no positive size could fit, so I leave height out of the calculation there instead of making the logo vanish; width still counts. A drawable without an intrinsic size reports -1, which never exceeds the room, so its factor stays 1.

The description of scale has to change too, since 1 now means the resting size, which is natural only when the logo fits. Tests should pin down the narrow case at 1 and at 1.2, a short view with a vertical offset, unchanged bounds for a logo that fits, and getScale() still returning 1 at rest while the logo is shrunk. Comparisons of shrunken bounds should allow a pixel for float truncation.

@@ -39,7 +39,12 @@
     private ColorDrawable backgroundDrawable;
     private Drawable logoDrawable;
     /**
-     * Current pulse factor applied to the logo's intrinsic size; 1 means natural size.
+     * Largest pulse factor; the logo is fitted into the view at this size.
+     */
+    private static final float PEAK_SCALE = 1.2f;
+    /**
+     * Current pulse factor; 1 means the resting size, which is the logo's intrinsic size unless
+     * it has to be shrunk to fit the view.
      */
     private float scale = 1;
     /**
@@ -116,7 +121,7 @@
 
         // Keyframes over 1200ms: the logo holds at full size, dips to 0.95, swells to 1.2 and
         // settles at 1; the first run waits 2400ms and then it restarts without end.
-        pulseAnimator = ValueAnimator.ofFloat(1, 1, 0.95f, 1.2f, 1);
+        pulseAnimator = ValueAnimator.ofFloat(1, 1, 0.95f, PEAK_SCALE, 1);
         pulseAnimator.addUpdateListener(this);
         pulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -148,15 +153,35 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Factor that keeps the logo inside the view even at the peak of the pulse; 1 if it fits.
+     */
+    private float getLogoFit(float cy) {
+        float peakWidth = logoDrawable.getIntrinsicWidth() * PEAK_SCALE;
+        float peakHeight = logoDrawable.getIntrinsicHeight() * PEAK_SCALE;
+        // The logo is not always centred in the view, so the nearer edge limits its height.
+        float availableHeight = 2 * Math.min(cy, getHeight() - cy);
+        float fit = 1;
+        if (peakWidth > getWidth()) {
+            fit = getWidth() / peakWidth;
+        }
+        // With the centre outside the view no height would fit, so only the width counts then.
+        if (availableHeight > 0 && peakHeight > availableHeight) {
+            fit = Math.min(fit, availableHeight / peakHeight);
+        }
+        return fit;
+    }
+
     private void updateLogoBounds() {
         // Example: a 200x100 logo at scale 1.2 is 240x120; with screen height 2000, view
-        // 1000x1900, offset is 50, centre (500, 1000), bounds (380, 940, 620, 1060).
-        float logoWidth = logoDrawable.getIntrinsicWidth() * scale;
-        float logoHeight = logoDrawable.getIntrinsicHeight() * scale;
+        // 1000x1900, offset is 50, centre (500, 1000), fit 1, bounds (380, 940, 620, 1060).
         // Offset that centres the logo on the screen rather than on this view.
         float verticalOffset = (screenSize.y - getHeight()) / 2.f;
         float cx = getWidth() / 2.f;
         float cy = getHeight() / 2.f + verticalOffset;
+        float fit = getLogoFit(cy);
+        float logoWidth = logoDrawable.getIntrinsicWidth() * scale * fit;
+        float logoHeight = logoDrawable.getIntrinsicHeight() * scale * fit;
         logoDrawable.setBounds(
                 (int) (cx - logoWidth / 2),
                 (int) (cy - logoHeight / 2),
